When the first load of my posts or joined posts fails, the screen shows only a toast and then an empty list. The empty placeholder should appear whenever the list ends up empty, including after a failed load. Otherwise the page looks broken rather than simply empty.

Today the empty view is only updated at the end of showPage, using adapter.getItemCount() == 0. The failure callback ends the refresh and load-more animations and toasts the message, but it never touches emptyView. If the very first request fails, the adapter holds no rows and emptyView keeps whatever visibility it already had. That is probably the layout default, most likely hidden, so the user sees a blank list with nothing in it once the toast fades.

The simplest fix is to run the same visibility rule after a failure as after a success. I move the existing line into a small private method, updateEmptyView, and call it from both places, so there is one rule rather than two copies that could drift. I don't want to clear the adapter on a failed refresh. The old rows are still valid data, and the comment on pageNo says a failed load leaves state alone so a retry asks for the same page. So the rule stays "empty view when the adapter has no rows". It is not "empty view on any failure".

Examples. A first load that fails with no rows in the adapter currently leaves emptyView untouched. With the change, getItemCount() is 0, so emptyView becomes VISIBLE. A load-more that fails after ten rows are shown leaves emptyView as it was today, and afterwards it is set to GONE because the count is 10. That matches what it already was after the successful first page. A pull-to-refresh that fails while rows are shown keeps those rows and keeps the placeholder hidden.

Nothing else needs to change. pageNo, the load-more switch and the finish calls in onFailure stay as they are, and callers still create the fragment through newInstance with the same flag. A test should cover two cases. In the first, a failing first request leaves the empty view visible and pageNo at 1. In the second, a failing load-more after a full page keeps the list and hides the empty view.

@@ -105,9 +105,11 @@
             @Override
             public void onFailure(String message) {
                 // Both finish calls run because either a refresh or a load-more may be pending;
-                // pageNo is untouched, so a retry asks for the same page.
+                // pageNo is untouched, so a retry asks for the same page. Rows already shown stay,
+                // and a failed first load still shows the empty view instead of a blank list.
                 bindingView.refreshLayout.finishRefreshing();
                 bindingView.refreshLayout.finishLoadmore();
+                updateEmptyView();
                 ToastUtils.showToast(message);
             }
         };
@@ -132,6 +134,13 @@
         if (more) {
             pageNo++;
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view whenever the list has no rows, after a page arrives or a request fails.
+     */
+    private void updateEmptyView() {
         bindingView.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
